A checkbox that is greyed out in one of our tables gives the user no clue why it cannot be ticked. The cell knows the box is disabled for that row and column, but renders it with no explanation, so the user has to guess or ask. Let a screen optionally supply a short text saying why a box is disabled, per row and column, and show it as the box's tooltip. The text must be safe to display whatever characters it contains. Enabled boxes, and screens that supply no text, must render exactly as today.

The cell decides one thing about availability while it renders: it fetches the row object for the context index, asks it `isDisabled(index)`, and sets a local boolean. That boolean then selects between a plain template and a disabled one, in both the checked and the unchecked branch. Nothing else about the disabled state survives that point, and the disabled templates take no argument, so the HTML cannot carry an explanation even if the screen has one to give.

The need is therefore twofold. There has to be a way for a screen to hand over a text, and there has to be markup that can hold it. A disabled checkbox has no label of its own here, only an `input` element, so the natural home for a short explanation is the `title` attribute, which browsers present as a tooltip without any extra event handling in the cell.

The first question is where the text comes from. A single fixed string per cell would be the smallest option, but the disabled state is decided per row, and the grounds for it can differ from one row to the next. One fixed sentence would have to be vague enough to fit them all. Asking the row object itself would be tidy, since it already answers `isDisabled`, but that means widening `IsCheckBoxCell`, and every class implementing it would have to follow. I prefer a small callback, nested in the cell as `DisabledReason`, that receives the row object and the column index and returns a string.

Passing the column index matters because of how the cell is used. The statistics panel builds five of these cells over the same row collection, with column indexes 1 to 5. With the index among the arguments, one callback can serve all five and still give a different text per column. Passing the row object rather than a row number also means the callback keeps working after `update` replaces the collection, because it always gets the object that the current render looked up.

The callback arrives through a setter, `setDisabledReason`, rather than as a further constructor argument. The existing constructor stays as it is, so the places that build the cell with a collection and an index compile and behave as they do now. The setter sits beside `update`, which has the same nature: it changes what the next render uses and does not redraw anything. I state that in its comment, since someone who sets the callback on a table already on screen could otherwise expect tooltips to appear at once.

For the markup, I add a second method to each of the two disabled template interfaces, with `title="{0}"` in quotes and everything else the same. A `String` argument to a `SafeHtmlTemplates` method is HTML-escaped by the generated code, so a text with an ampersand, a quote or an angle bracket stays inside the attribute. Building the attribute by hand on the `SafeHtmlBuilder` would give up that guarantee for no gain. I call the method `cellWithReason` rather than overloading `cell`, so that the choice reads plainly in `render`.

I also considered wrapping the input in a `span` that carries the title, because browsers have not always treated tooltips on disabled controls alike. But the class extends `CheckboxCell`, and as far as I know its event handling takes the first child of the cell's parent element to be the input. A wrapper would break that assumption. Keeping the title on the input leaves the element structure alone; whether the tooltip appears in each supported browser is something to check by hand.

Take a row disabled for column 2 with the value true and no view data. The present lines append `<input type="checkbox" disabled="true" tabindex="-1" checked/>`, whatever the grounds are. Under the new lines, with a callback returning `Port offline & locked`, the output becomes `<input type="checkbox" disabled="true" tabindex="-1" title="Port offline &amp; locked" checked/>`. If the same row has the value false, it goes through the other branch and gets the same title in the unchecked markup.

Now take the same disabled row where the callback returns null, perhaps because it knows nothing specific. The local `reason` stays null, the `else if(disabled)` path is taken, and the output is the same title-less disabled box as at present. An empty string is handled the same way: it counts as no reason, so the cell does not write an attribute with nothing in it. With no callback set at all, `reason` is never assigned and every result matches today's.

An enabled box never gets a tooltip, because the callback is consulted only inside the `isDisabled` check. That also spares the implementer from handling rows that are not disabled. The same nesting covers the case where `checkBoxes` is null: every box counts as enabled then, and the callback is not called. Because `reason` can only be set once `disabled` is true, testing it first in each branch is enough and needs no combined condition.

View data needs no special care. It decides whether the checked or the unchecked branch is taken, and the reason is worked out before that choice and applies to either. The callback does run on each render of a disabled cell, so it should be cheap and should return an answer from the row rather than start any work. An exception thrown by it would leave `render` unhandled, just as one thrown by `isDisabled` does, and I see no reason to hide it.

A test should render into a `SafeHtmlBuilder` and compare the whole string, probably in a GWT test case because the templates come from `GWT.create`. It should pin down the checked and unchecked disabled boxes with a reason, the escaping of a text with an ampersand and a double quote, and the unchanged markup for a null reason, an empty one and no callback. It should also confirm that the callback receives the right row and column index, and that it is not called for an enabled row. The opening comment speaks of four fixed templates, which no longer holds, so I correct it too.

@@ -1,7 +1,9 @@
 /*
- * Renders each Boolean cell as an HTML checkbox taken from one of four fixed templates. The
- * template is chosen by checked state and by whether the row object reports this cell's column
- * index as disabled. The row objects arrive in the constructor and can be replaced with update.
+ * Renders each Boolean cell as an HTML checkbox taken from one of six templates. The template is
+ * chosen by checked state, by whether the row object reports this cell's column index as disabled
+ * and, for a disabled checkbox, by whether there is a text that says why. That text comes from an
+ * optional DisabledReason and becomes the tooltip of the checkbox. The row objects arrive in the
+ * constructor and can be replaced with update.
  * render picks a row by the context index in the collection's iteration order, so that order must
  * match the order in which the table displays its rows. View data left by a user click takes
  * precedence over the model value until the two agree.
@@ -42,6 +44,12 @@
 	  interface CheckedBoxDisabledTemplate extends SafeHtmlTemplates {
 	    @Template("<input type=\"checkbox\" disabled=\"true\" tabindex=\"-1\" checked/>")
 	    SafeHtml cell();
+	    
+	    /**
+	     * The same box with the reason as its tooltip; the template escapes the text.
+	     */
+	    @Template("<input type=\"checkbox\" disabled=\"true\" tabindex=\"-1\" title=\"{0}\" checked/>")
+	    SafeHtml cellWithReason(String reason);
 	  }
 	  
 	  /**
@@ -50,6 +58,12 @@
 	  interface UncheckedBoxDisabledTemplate extends SafeHtmlTemplates {
 	    @Template("<input type=\"checkbox\" disabled=\"true\" tabindex=\"-1\" unchecked/>")
 	    SafeHtml cell();
+	    
+	    /**
+	     * The same box with the reason as its tooltip; the template escapes the text.
+	     */
+	    @Template("<input type=\"checkbox\" disabled=\"true\" tabindex=\"-1\" title=\"{0}\" unchecked/>")
+	    SafeHtml cellWithReason(String reason);
 	  }
 	  
 	  /**
@@ -71,9 +85,38 @@
 	 */
 	private int index;
 	
+	/**
+	 * Supplies the text that tells the user why a checkbox is disabled.
+	 */
+	public interface DisabledReason {
+		/**
+		 * Called on each render of a disabled checkbox, never for an enabled one.
+		 * 
+		 * @param checkBox the row object that reported the column as disabled
+		 * @param index the column index of the cell, so one instance can serve several columns
+		 * @return the plain text to show as tooltip, or null or an empty text for no tooltip
+		 */
+		String getReason(IsCheckBoxCell checkBox, int index);
+	}
+	
+	/**
+	 * Source of the tooltips of disabled checkboxes; while this is null, they have no tooltip.
+	 */
+	private DisabledReason disabledReason;
+	
 	public QCheckboxCellV2(Collection<IsCheckBoxCell> checkBoxes,int index){
 		this.checkBoxes = checkBoxes;
 		this.index = index;
+	}
+	
+	/**
+	 * Sets where the tooltips of disabled checkboxes come from. Cells already on screen keep their
+	 * markup until the table renders them again.
+	 * 
+	 * @param disabledReason the source of the texts, or null for no tooltips
+	 */
+	public void setDisabledReason(DisabledReason disabledReason){
+		this.disabledReason = disabledReason;
 	}
 	
 	public void update(Collection<IsCheckBoxCell> checkBoxes){
@@ -91,24 +134,36 @@
 	      viewData = null;
 	    }
 	    boolean disabled = false;
+	    // Stays null unless the checkbox is disabled and there is a text to show.
+	    String reason = null;
 	    if(checkBoxes != null) {
 			// Copies the collection to an array on every render; a context index at or beyond the
 			// collection size throws ArrayIndexOutOfBoundsException.
 			IsCheckBoxCell checkBox = (IsCheckBoxCell)checkBoxes.toArray()[context.getIndex()]; 
 			if(checkBox.isDisabled(index)) {
 				disabled = true;
+				if(disabledReason != null) {
+					String text = disabledReason.getReason(checkBox, index);
+					if(text != null && text.length() > 0) {
+						reason = text;
+					}
+				}
 			}
 		}
 	    // A null value always renders unchecked; otherwise view data wins, e.g. value false with
 	    // view data true renders checked.
 	    if (value != null && ((viewData != null) ? viewData : value)) {
-	    	if(disabled){
+	    	if(reason != null){
+	    		sb.append(checkedBoxDisabledTemplate.cellWithReason(reason));
+	    	}else if(disabled){
 	    		sb.append(checkedBoxDisabledTemplate.cell());
 	    	}else{
 	    		sb.append(checkedBoxTemplate.cell());
 	    	}
 	    } else {
-	    	if(disabled){
+	    	if(reason != null){
+	    		sb.append(uncheckedBoxDisabledTemplate.cellWithReason(reason));
+	    	}else if(disabled){
 	    		sb.append(uncheckedBoxDisabledTemplate.cell());
 	    	}else{
 	    		sb.append(uncheckedBoxTemplate.cell());
